While a card on file payment is still being prepared, code holding the unfinished tender can set the customer and their card but cannot ask which ones are already set. Let it read both back before the tender is built, so checkout can show or check the pending choice.

InstrumentTender.Builder is write-only at the moment. setContactToken stores its argument and returns the builder, and build hands the whole builder to the InstrumentTender constructor. Nothing beside them gives a stored value back. That matters because the builder is passed around before the tender exists: DefaultTenderCompleter and InstrumentOnFileSellerWorkflow both obtain an InstrumentTender.Builder from tenderInEdit. In that window, neither can tell from the builder which customer or which card it carries.

The smallest thing that helps is a plain accessor for each value on the builder: getInstrument and getContactToken. Calling build just to look is the alternative the code already offers, but it creates a payment object for a question about a pending choice, and the base constructor probably does more than copy two fields. Having each caller remember the values next to the builder would also work, but then two copies can drift apart when the seller picks another card.

Take a builder on which setContactToken("customer-1") has been called and no instrument has been set. Today the only route to that token is through a finished InstrumentTender. With the accessors, getContactToken returns "customer-1" and getInstrument returns null. If setContactToken("customer-2") follows, getContactToken returns "customer-2", since the setter simply overwrites the field. The instrument is left alone by that call, so a caller that switches customers still has to replace the card itself. I do not want to clear it in the setter, because the order in which callers use the two setters would then start to matter.

Null is a legitimate answer while the choice is incomplete, so the comments should say so instead of the accessors throwing. The setters and build keep their behaviour, which means existing chained calls are unaffected. A test should pin down null from both accessors on a fresh builder, the last value set for each, and that reading them before build does not alter the resulting tender.

@@ -82,9 +82,25 @@
       return this;
     }
 
+    /**
+     * The card on file chosen so far, or null if none has been set. Lets the pending choice be
+     * shown while the tender is still being edited.
+     */
+    public Cart.FeatureDetails.InstrumentDetails getInstrument() {
+      return instrument;
+    }
+
     public Builder setContactToken(String contactToken) {
       this.contactToken = contactToken;
       return this;
+    }
+
+    /**
+     * The customer set so far, or null if none has been set. Setting another customer does not
+     * change the chosen card, so callers that switch customers must also replace the instrument.
+     */
+    public String getContactToken() {
+      return contactToken;
     }
 
     @Override public InstrumentTender build() {
